The item deletion check is too weak where stock entries are concerned. It only ever deletes Saw, and afterwards asserts that no entry belongs to another item. That also holds if the delete wiped every entry in the database. Refusing the dialog is checked by item count alone, and no case deletes an item whose stock is spread over two locations. Please cover that: refusing must leave the entries alone, confirming must remove all entries of the deleted item, and the surviving item must keep its own, whichever of the two is deleted.

The deletion part ticks Saw in the items list, presses the delete button, answers No, checks that two items are stored, then presses delete again and confirms. After that it waits for the list to show only Hammer and asserts that no entry has a localItemId other than that of the single remaining item. The item side is well pinned down. The entry side is not, and entries are where a faulty delete could quietly lose stock data.

The weakness is in the shape of the last assertion. It is a none over the stored entries, and none over an empty collection is true. Suppose Hammer has two entries and Saw has one. A correct delete of Saw leaves two entries, and the check passes. A delete that removes all three leaves nothing, and the check passes just the same. With a count for Hammer next to it, the correct delete gives 2 and the overreaching one gives 0, so the second now fails.

The refused dialog has a similar hole. The only check after No is that Item.Database.get() has size 2. If the entries were removed before the answer is known, both items would still be there and the test would go on. The later confirmation would then hide the loss, because Saw's entries are supposed to be gone by that point. Asserting straight after No that Saw still has its 1 entry catches this at the only moment when it can be seen.

The third gap is which item gets deleted. Saw is added with stock in one location only, so a delete that removes just the first entry it finds would look right. Hammer is the more demanding candidate, with 3 in Store and an IN entry of 2 at Shop. I could delete Hammer at the end of the existing test, but by then Saw is gone, and an empty entry table could not tell a precise delete from a total one. A separate test that deletes Hammer while Saw is present says more, and it does not need the detail screen at all.

In that test I first assert that Hammer has 2 entries, so the setup is proven before the delete. If only one of them were removed, the total afterwards would be 2 instead of 1. If everything were removed, the count for Saw would be 0 instead of 1. I therefore check both the count for Saw and the total of all entries. The expected 1 for Saw rests on adding an item with a quantity storing one entry, which is probably so, and the assertion on Hammer's two entries would expose it if it were not.

Two tests now need the same gestures, so I move them into small private helpers. Ticking a row keeps the pressed state around the click, along with the comment that explains it, and still ends with idle. Answering the delete dialog takes the button view and the id of the answer. It idles between opening and answering but not after the answer, because the refusing path calls idle itself and the confirming path goes straight to waitUntil. The sequence of clicks in the existing test stays as it is.

For counting I look the item up by getStringValue(1), the field the existing assertion already compares with "Hammer", and count entries by localItemId. Using single makes a missing or duplicated name fail loudly, where a silent zero could mislead. I keep the original none assertion, since it still names the stray-entry case directly, and put the Hammer count beside it.

The new test seeds its own data. A shared seeding helper would mean moving the serial number setup too, and that has no bearing on deletion. Both tests seed items with the same names, so they depend on the database being empty at the start of each, which FreshAppRule probably ensures; that is worth confirming when both run together. The opening comment describes a single walk through the screens, so it gains a sentence about the second test.

@@ -5,7 +5,8 @@
  * callback can turn off map downloads before any fragment view exists. Pager pages are looked up
  * only after switching to them, and each tab's list is polled with waitUntil until its rows
  * appear. The delete is refused once and then confirmed, and the entries of the deleted item are
- * checked as well.
+ * checked as well. A second test deletes the item that has stock in two locations instead, and
+ * checks that only its entries go.
  */
 package com.bn.items
 
@@ -61,6 +62,25 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf()
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.TitleTextView).text.toString()
+
+    private fun tick(list: RecyclerView, name: String) {
+        val row = layout(list).first { title(it) == name }
+        // The checkbox is held pressed around the click, as a real tap would be.
+        row.findViewById<CheckBox>(R.id.ItemCheckBox).apply { isPressed = true; performClick(); isPressed = false }
+        idle()
+    }
+
+    private fun answerDelete(deleteButton: View, answerId: Int) {
+        deleteButton.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(answerId).performClick()
+    }
+
+    /** Counts the stored entries of the item with the given name. */
+    private fun entriesOf(name: String): Int {
+        val item = Item.Database.get().single { it.getStringValue(1) == name }
+        return InOutEntry.database.get().count { it.localItemId == item.localId }
+    }
 
     @Test
     fun itemDetail_tabsThenDeleteFromList() {
@@ -125,23 +145,41 @@
         // delete from the list: refused once, then confirmed
         detail.finish()
         // The detail screen was finished above, while the items activity and its list stay in use.
-        val sawRow = layout(list).first { title(it) == "Saw" }
-        // The checkbox is held pressed around the click, as a real tap would be.
-        sawRow.findViewById<CheckBox>(R.id.ItemCheckBox).apply { isPressed = true; performClick(); isPressed = false }
+        tick(list, "Saw")
+        answerDelete(items.findViewById(R.id.DeleteItemButton), R.id.DialogNoButton)
         idle()
-        items.findViewById<View>(R.id.DeleteItemButton).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.DialogNoButton).performClick()
-        idle()
-        // Choosing No leaves both items stored.
+        // Choosing No leaves both items stored, and the entry of the ticked one too.
         assertEquals(2, Item.Database.get().size)
-        items.findViewById<View>(R.id.DeleteItemButton).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.DialogDeleteNoteButton).performClick()
+        assertEquals(1, entriesOf("Saw"))
+        answerDelete(items.findViewById(R.id.DeleteItemButton), R.id.DialogDeleteNoteButton)
         waitUntil { layout(list).map { title(it) } == listOf("Hammer") }
         assertEquals(listOf("Hammer"), Item.Database.get().map { it.getStringValue(1) })
         // No remaining entry belongs to anything but the remaining item, so none of Saw's entries
         // are left.
         assertTrue(InOutEntry.database.get().none { it.localItemId != Item.Database.get().single().localId })
+        // The check above also holds without any entries, so Hammer's two are counted.
+        assertEquals(2, entriesOf("Hammer"))
+    }
+
+    @Test
+    fun deleteFromList_itemInTwoLocations() {
+        val dashboard = ItemsTestStart.freePlanDashboard {
+            val store = ItemsTestStart.addLocation("Store")
+            val shop = ItemsTestStart.addLocation("Shop")
+            val hammer = ItemsTestStart.addItem("Hammer", 3.0, store)
+            InOutEntry.database.insert(InOutEntry.Build(hammer, 2.0, shop, DirectionEnum.IN_ENTRY, ""))
+            ItemsTestStart.addItem("Saw", 5.0, store)
+        }
+        val items = ItemsTestStart.open(dashboard, R.id.ItemsCard, ActivityItemsMapAndList::class.java)
+        val list = items.findViewById<RecyclerView>(R.id.ItemsListView)
+        waitUntil { layout(list).size == 2 }
+        assertEquals(2, entriesOf("Hammer"))
+        tick(list, "Hammer")
+        answerDelete(items.findViewById(R.id.DeleteItemButton), R.id.DialogDeleteNoteButton)
+        waitUntil { layout(list).map { title(it) } == listOf("Saw") }
+        assertEquals(listOf("Saw"), Item.Database.get().map { it.getStringValue(1) })
+        // Both Hammer entries are gone, and the only one left is Saw's.
+        assertEquals(1, entriesOf("Saw"))
+        assertEquals(1, InOutEntry.database.get().count())
     }
 }
